The history counter record is harder to follow than its job warrants. Building a sum buries the merge steps in a long run of descriptive field copies. The 30-day average formula is written out twice, once for mono and once for colour. The end date and the averages both sit inside nested null checks, and the day count relies on a hand-multiplied milliseconds constant. Please tidy this so each rule is stated once and reads straight through. Every result must stay exactly as it is, including truncation, missing dates and untouched averages, because history reports and statistics depend on these numbers.

The merge of a start and an end record does three different things in one body. It takes the identifiers from `end`, copies eleven descriptive fields from `end`, and then hands over to `PrintCounter.buildCounterSum` before deriving the end date and the averages. The copies are the least interesting part and take up most of the space, so the order that matters is easy to miss: totals first, then end date, then averages. I want the method to read as those steps, with the field copies moved out as one named step.

I keep `deviceId` and `counterId` where they are, since they say which counter the sum belongs to and do not describe the device. The other eleven assignments move together into an instance method on the receiving record, called at the same point, before `PrintCounter.buildCounterSum`. That position matters, because the superclass method receives `sum` and I don't want to assume it ignores what is already set there. A null `end` still fails on the `deviceId` line, just as it does today.

The averages have real duplication. `(long) ((totalMono / days) * 30)` and its colour twin are the same formula with a different operand, so a change to the rule has to be made twice. One small static method that takes a total and a day count removes that. The statistics code assigns `endCounter.totalMono` and `endCounter.totalColor` straight into `long` fields, so passing either total as a `long` parameter is safe and needs no cast.

I leave the `> 0` checks in `buildCounterAvarage` and do not push them into the helper. Today a total of zero or less means the average field is not assigned at all; it keeps whatever it held, which is -99999 on a fresh record according to the comment. A helper returning -99999 for such totals would look tidier, but it would overwrite an earlier value if the method ran a second time on the same object. Keeping the condition at the assignment preserves that behaviour without having to explain it.

The arithmetic must stay in the same order and the same type. Multiplying by 30 before dividing is tempting, but floating-point rounding could then shift a result by one after the cast to `long`. The day count therefore stays a `double` parameter, so the division is not an integer one: 100 pages over 7 days gives 428, while integer division would give 14 times 30, or 420. The caller can hold the days as an `int`, because `daysDifference` returns one, and it widens without loss.

The `days` variable in the present method starts at 1, yet that value is never used: without both dates nothing is computed, and with both dates it is overwritten at once. Returning early when either date is missing makes this plain, and `Math.max(1, ...)` expresses the floor that `if (days <= 0) days = 1` applies now. For integer day counts the two are identical.

Take a `totalMono` of 900 with 45 days between the dates. The present lines compute 900 / 45 = 20, times 30, and store 600; the new lines pass 900 and 45 to the helper and store 600 as well. If both dates fall on the same day, the difference is 0, both versions count one day, and the average is 27000. If the check date is missing, both versions leave the averages alone.

`daysDifference` builds its own day length out of four factors. `TimeUnit.MILLISECONDS.toDays` does the same division and also truncates toward zero, so 36 hours still gives 1 and minus 36 hours still gives -1. I keep the method protected, with the same name and the same parameter types, because `TCounterHistory` extends this class and might call or override it. Writing `Date` in place of `java.util.Date` is only a shorter spelling of the same type, using the import that is already present.

The end date rule is simple but nested: no counter date means null, a check date in the same month wins, and anything else falls back to the counter date. I turn it into an early return for the missing counter date followed by a single choice between the two timestamps. The year and month comparison gets its own method, so the condition reads as the rule it implements. The null check on `counterCheckDate` has to stay ahead of that comparison, and `&&` guarantees it does.

For example, a counter date of 3 March 2014 with a check on 28 March 2014 yields the check date, and a check on 2 April 2014 yields the counter date, before and after. March 2013 against March 2014 also yields the counter date, because the year is compared as well as the month. I stay with `getYear` and `getMonth` even though they are deprecated: going through a calendar would be longer and brings time zone choices that this cleanup has no reason to open.

No public field or existing method changes its name or signature, and the new helpers are private methods, so nothing new should turn up in the XML output or in storage. `CounterStatistics` calls the two-argument `buildCounterSum` and gets the same record back. A test worth having would pin the eleven copied fields with distinct values in start and end, an average over 45 days and over the same day, a zero total leaving a preset average untouched, a negative 36-hour difference, and the end date for same month, next month, same month of another year, and each date missing.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -51,21 +52,29 @@
         CounterHistory sum = new CounterHistory();
         sum.deviceId = end.deviceId;
         sum.counterId = end.counterId;
-        sum.ipAddress = end.ipAddress;
-        sum.name = end.name;
-        sum.hostName = end.hostName;
-        sum.manufacturer = end.manufacturer;
-        sum.model = end.model;
-        sum.location = end.location;
-        sum.group = end.group;
-        sum.serialNo = end.serialNo;
-        sum.serviceId = end.serviceId;
-        sum.inventoryNo = end.inventoryNo;
-        sum.costCentre = end.costCentre;
+        sum.copyDescriptiveFields(end);
         sum = (CounterHistory) PrintCounter.buildCounterSum(start, end, sum);
         sum.counterEndDate = end.getCounterEndDate();
         sum.buildCounterAvarage();
         return sum;
+    }
+
+    /**
+     * Takes over the fields that describe the device. Identifiers, dates and totals are not
+     * touched.
+     */
+    private void copyDescriptiveFields(CounterHistory source) {
+        ipAddress = source.ipAddress;
+        name = source.name;
+        hostName = source.hostName;
+        manufacturer = source.manufacturer;
+        model = source.model;
+        location = source.location;
+        group = source.group;
+        serialNo = source.serialNo;
+        serviceId = source.serviceId;
+        inventoryNo = source.inventoryNo;
+        costCentre = source.costCentre;
     }
 
     /**
@@ -75,22 +84,26 @@
      * at -99999.
      */
     public void buildCounterAvarage() {
-        double days = 1;
-        if (counterDate != null && counterCheckDate != null) {
-            days = daysDifference(counterCheckDate, counterDate);
-            if (days <= 0) days = 1;
-            if (totalMono > 0) totalMonoAvarage = (long) ((totalMono / days) * 30);
-            if (totalColor > 0) totalColorAvarage = (long) ((totalColor / days) * 30);
-        }
+        if (counterDate == null || counterCheckDate == null) return;
+        int days = Math.max(1, daysDifference(counterCheckDate, counterDate));
+        if (totalMono > 0) totalMonoAvarage = scaleToMonth(totalMono, days);
+        if (totalColor > 0) totalColorAvarage = scaleToMonth(totalColor, days);
+    }
+
+    /**
+     * Total per 30 days, truncated to a whole number. The days are a double so that the division
+     * keeps its fraction.
+     */
+    private static long scaleToMonth(long total, double days) {
+        return (long) ((total / days) * 30);
     }
 
     /**
      * Whole days from date2 to date1, truncated toward zero: 36 hours gives 1, and a date1 before
      * date2 gives a negative number.
      */
-    protected int daysDifference(java.util.Date date1, java.util.Date date2) {
-        final int MILLI_TO_DAY = 1000 * 60 * 60 * 24;
-        return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_DAY);
+    protected int daysDifference(Date date1, Date date2) {
+        return (int) TimeUnit.MILLISECONDS.toDays(date1.getTime() - date2.getTime());
     }
     
     /**
@@ -99,13 +112,15 @@
      */
     protected Timestamp getCounterEndDate() {
         // Without a counter date there is no end date, even when a check date is set.
-        if (counterDate != null) {
-            if (counterCheckDate != null && counterDate.getYear() == counterCheckDate.getYear()
-                    && counterDate.getMonth() == counterCheckDate.getMonth()) {
-                return counterCheckDate;
-            }
-            return counterDate;
-        }
-        return null;
+        if (counterDate == null) return null;
+        boolean checkedInMonth = counterCheckDate != null && sameMonth(counterDate, counterCheckDate);
+        return checkedInMonth ? counterCheckDate : counterDate;
+    }
+
+    /**
+     * True when both dates fall in the same calendar month of the same year.
+     */
+    private static boolean sameMonth(Date date1, Date date2) {
+        return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth();
     }
 }
